The camera test only covers the happy path: a landscape photo is picked, uploaded and commented on. Two likely situations are not tested. The user can back out of the gallery picker, which returns a cancelled result with no data. The user can also pick a portrait photo, where the longer side is the height. We need tests showing that a cancelled pick keeps the next button hidden, keeps the screen open and sends nothing. We also need a test showing that a portrait photo is scaled by its height. The main test should also confirm that nothing is sent before next is pressed.

The only test today, deliveredPhotoIsUploadedWithItsComment, drives the full flow. It clicks the gallery button and checks that the pick used request code 1. It answers with RESULT_OK and a file Uri for a 3000 by 2000 JPEG, checks that the preview and next button become visible, then clicks next. After that it waits for one comment in the server Store and downloads the image. It expects 1024 by 683, because the longer side is capped at 1024 and the 3:2 ratio is kept.

Two inputs the screen will meet in real use are never exercised. The first is a cancelled pick. When the user backs out of the gallery, the activity gets a result code other than RESULT_OK and, in practice, a null data Intent. The screen probably checks the result code before it reads the data. Nothing pins that down, though. A change that reads the Uri first would throw on null, or show an empty preview and let next send a comment with no image, and no test would notice. The second is a portrait photo. The comment in the existing test says "the longer side becomes 1024", but with a 3000 by 2000 image the longer side is also the width. Code that always capped the width at 1024 would pass that test. A portrait image would then come out 1024 wide and 1536 tall, larger than the upload size.

I want one test for each case, each as plain and self-contained as the existing one, rather than a parameterised runner. The file uses one explicit test method per scenario with inline setup and comments that explain the numbers. Two new methods in that style read better here than a helper that hides the shadow-activity steps. Each test seeds its own pilot and waypoint, presumably because BackendTest resets the Store between tests. The existing test already relies on Store.objects("comment") starting empty, so the new ones can rely on it too.

For the cancelled pick, I check the request code as before and then call receiveResult with Activity.RESULT_CANCELED and null data, which mirrors what Android delivers on back. After that, next must still be GONE, the activity must not be finishing, and Store.objects("comment") must be empty. I check the Store right away instead of using waitFor. No next click happened, so nothing should ever be sent, and an immediate check is the honest assertion. I leave the preview's visibility unchecked, because its starting state is not asserted anywhere and I would be guessing.

For the portrait case, I create the JPEG as 2000 wide and 3000 tall and run the same pick-and-next flow. I wait for the comment, read the stored URL and download the image. For the expected numbers, the longer side is now the height, so it becomes 1024. The width is 2000 × 1024 / 3000 = 682.67, so the expected width is 683 because it is rounded. Under the current test suite this input is simply never tried. Under the new test it must give 683 wide by 1024 tall. I also check that the URL starts with the same local images prefix as in the existing test, passing url as the message as that test does.

I also want to tighten the existing test a little. Between the pick result and the next click, it checks visibility but not that the screen is still open or that nothing has been sent yet. The file's header says the comment is created after the activity finishes. So before next.performClick I assert that camera.isFinishing() is false and that the Store holds no comment yet. That makes the later assertTrue(camera.isFinishing()) meaningful, since it shows the click caused the finish. This needs assertFalse from org.junit.Assert, so I add that static import next to the others.

The header comment and the class Javadoc describe only the photo path. I extend both to mention the cancelled pick and the portrait photo, so the file's description matches what it now covers. No existing assertion is dropped or loosened. The existing landscape expectations of 1024 by 683 stay exactly as they are.

There is one edge I considered and chose not to test: a photo already smaller than 1024 on both sides. The file says nothing about whether small images are kept as they are or scaled up, so any expected size would be an invention. Portrait orientation, by contrast, follows directly from the rule the existing comment already states.

@@ -3,12 +3,14 @@
  * request code 1, and the test answers with a JPEG file. The next button, hidden until a photo is
  * chosen, then finishes the screen. Upload and comment creation complete after the activity
  * finishes, so the test waits on the server Store and then downloads the stored image to check its
- * size.
+ * size. A cancelled pick must leave the next button hidden and send nothing, and a portrait photo
+ * must be scaled by its height, the longer side.
  */
 package com.torrorio.android.torrorio.ui.waypoint.comment;
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import server.Seed;
 import server.Store;
 
-/** A photo comment: the photo is delivered, uploaded, and the comment with its URL reaches the server. */
+/**
+ * A photo comment: the photo is delivered, uploaded, and the comment with its URL reaches the server.
+ * A cancelled pick sends nothing, and a portrait photo keeps its orientation when scaled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest extends BackendTest {
     @Test
@@ -67,6 +72,9 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.waypoint_waypoint_comment_camera_preview).getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Nothing is sent and the screen stays open until next is pressed.
+        assertFalse(camera.isFinishing());
+        assertTrue(Store.objects("comment").isEmpty());
         next.performClick();
         // The screen closes at once; the comment reaches the server afterwards.
         assertTrue(camera.isFinishing());
@@ -84,4 +92,53 @@
         assertEquals(1024, uploaded.getWidth());
         assertEquals(683, uploaded.getHeight());
     }
+
+    @Test
+    public void cancelledPickKeepsNextHiddenAndSendsNothing() throws Exception {
+        String pilot = Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
+        String waypointId = Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.8, -122.4, 120.0));
+        TestFixtures.signIn("Avery");
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("waypointId", waypointId))
+                .setup().get();
+        TestFixtures.waitUntilAuthenticated();
+        View next = camera.findViewById(R.id.waypoint_waypoint_comment_camera_next);
+        camera.findViewById(R.id.waypoint_waypoint_comment_camera_gallery).performClick();
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, next.getVisibility());
+        assertFalse(camera.isFinishing());
+        assertTrue(Store.objects("comment").isEmpty());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledByItsHeight() throws Exception {
+        String pilot = Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
+        String waypointId = Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.8, -122.4, 120.0));
+        TestFixtures.signIn("Avery");
+        // A 2000 by 3000 JPEG: the height is the longer side here.
+        File photo = TestFixtures.jpegFile(RuntimeEnvironment.getApplication().getCacheDir(), 2000, 3000);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("waypointId", waypointId))
+                .setup().get();
+        TestFixtures.waitUntilAuthenticated();
+        camera.findViewById(R.id.waypoint_waypoint_comment_camera_gallery).performClick();
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        camera.findViewById(R.id.waypoint_waypoint_comment_camera_next).performClick();
+
+        waitFor("portrait photo comment on the server", () -> Store.objects("comment").size() == 1);
+        String url = (String) Store.objects("comment").get(0).get("image");
+        assertTrue(url, url.startsWith("http://127.0.0.1:8765/images/"));
+        BufferedImage uploaded = ImageIO.read(new URL(url));
+        // The height becomes 1024 and the width 2000 × 1024 / 3000 = 682.67, rounded to 683.
+        assertEquals(683, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+    }
 }
